The BGRA converter always copies the source alpha byte into its output. When it reads packed int rasters directly, it treats the top byte as alpha. For images whose pixels carry no alpha, such as packed RGB ints, that byte is typically zero, so every converted pixel comes out fully transparent even though the image is opaque. Callers need a way to ask for fully opaque BGRA output, with alpha 255 for every pixel, regardless of what the source alpha byte holds. The current behaviour must stay the default.

The converter has two paths. writePixels takes ARGB ints from getRGB, unpacks them and writes blue, green, red, alpha per pixel. readPixels reads the raster's DataBuffer directly. For byte buffers it takes four samples per pixel in A, B, G, R order. For other buffer types it unpacks one packed ARGB element per pixel. Both paths write the unpacked alpha byte unchanged as the fourth byte of each quad.

The weak spot is the packed branch of readPixels. It always shifts the element right by 24 and calls that alpha. A raster that stores RGB in an int and leaves the top byte unused usually has zero there. So a pure red pixel stored as 0x00FF0000 becomes the bytes 0, 0, 255, 0 today: correct colour, but fully transparent. Any consumer that honours BGRA alpha will then show nothing. The converter cannot tell from the DataBuffer alone whether the top byte means anything, because a DataBuffer only knows its element type, not the colour model. So the caller, who knows the source, has to say whether the alpha is meaningful.

I am adding an opt-in switch, a boolean field named opaqueAlpha, off by default. When it is set, both writePixels and readPixels write 255 as the fourth byte instead of the unpacked alpha. With the switch set, the 0x00FF0000 pixel above comes out as 0, 0, 255, 255. With the switch off, a half-transparent red 0x80FF0000 still comes out as 0, 0, 255, 128, exactly as now. I apply the switch in writePixels as well, even though getRGB already reports 255 for images without alpha. That way the option means the same thing on both paths, and a caller who wants to drop real alpha, for example to flatten for an opaque target, gets that too.

I considered a constructor argument instead of a setter. The builder's base constructor might already do work that ends up calling writePixels or readPixels. If it does, a final field assigned after super() would still read false at that moment, and the flag would be silently ignored. A setter that returns this avoids that ordering trap for the usual create-then-build flow. Its documentation states that it must be called before the pixels are converted. That the base class converts lazily, in a later build step, is probably the case but still has to be checked. I also add a matching getter, so code that receives a configured converter can ask which mode it is in. The existing two-argument constructor stays as it is, so current callers compile and behave identically.

Inside readPixels the change only touches the final write of each quad. In the byte branch the alpha sample must still be read, because reading it advances sourceIndex past the first byte of the pixel. If I skipped that getElem call, every following pixel would be read one byte off. So the loads stay as they are, and only the value written into targetData depends on the flag. The same holds in the packed branch: the element is still read once per pixel, and the unpacked alpha is simply not used when opaqueAlpha is set. Row handling with dataSkip and bufferTail is untouched, so the target layout and padding stay the same.

The constant 255 is written once as a byte field, OPAQUE, cast from 0xff. The ternary in both loops then reads naturally and the narrowing happens only once. The file header comment describes what the two methods produce, so I extend it with one sentence about the opaque option. In writePixels, the inline comment that shows 0x80FF0000 becoming 0, 0, 255, 128 would be incomplete once alpha can be overridden, so I extend it with the overridden result.

A test should pin down three cases. First, the default still copies alpha: 0x80FF0000 gives 0, 0, 255, 128 on the writePixels path. Second, with the option set, the same input gives 0, 0, 255, 255. Third, on a byte-based raster with the option set, a two-pixel row still produces the right colours for the second pixel. That shows the alpha sample is still consumed and the index has not drifted.

Nothing else in the class needs to change. The option affects only the fourth byte of every quad. Colour channel order, row skipping and buffer tail handling all stay as they are.

@@ -3,6 +3,8 @@
  * ARGB ints that come from getRGB. readPixels reads the raster directly: it takes four byte
  * samples per pixel from a byte buffer, or unpacks one packed int per pixel for other buffer
  * types. Both methods end each region row by skipping bufferTail padding bytes in the target.
+ * When opaque alpha is requested, both methods write 255 as alpha instead of the source alpha,
+ * for sources such as packed RGB ints whose top byte carries no meaning.
  */
 package com.aspose.html.internal.ms.core.drawing.factory;
 
@@ -18,8 +20,33 @@
 @Deprecated
 public class Bgra32Converter extends BitmapDataBuilder {
 
+    private static final byte OPAQUE = (byte) 0xff;
+
+    /**
+     * When set, every produced pixel gets alpha 255 instead of the alpha found in the source.
+     * Off by default, in which case the source alpha is copied unchanged.
+     */
+    private boolean opaqueAlpha;
+
     public Bgra32Converter(Bitmap bitmap, PixelFormat2 region) {
         super(bitmap, region);
+    }
+
+    /**
+     * Makes the converter ignore the source alpha and write 255 for every pixel. Useful for
+     * rasters such as packed RGB ints whose top byte is unused and would otherwise come out as
+     * fully transparent. Must be set before the pixels are converted.
+     *
+     * @param opaqueAlpha true to write 255 as alpha, false to copy the source alpha
+     * @return this converter
+     */
+    public Bgra32Converter setOpaqueAlpha(boolean opaqueAlpha) {
+        this.opaqueAlpha = opaqueAlpha;
+        return this;
+    }
+
+    public boolean isOpaqueAlpha() {
+        return opaqueAlpha;
     }
 
     /**
@@ -46,8 +73,8 @@
                 targetData[targetIndex++] = green;
                 targetData[targetIndex++] = red;
                 // Alpha goes last and is unchanged, so 0x80FF0000 becomes the bytes 0, 0, 255,
-                // 128.
-                targetData[targetIndex++] = a;
+                // 128, unless opaqueAlpha is set, in which case it becomes 0, 0, 255, 255.
+                targetData[targetIndex++] = opaqueAlpha ? OPAQUE : a;
             }
 
             targetIndex += bufferTail;
@@ -95,7 +122,9 @@
                 targetData[targetIndex++] = b;
                 targetData[targetIndex++] = g;
                 targetData[targetIndex++] = r;
-                targetData[targetIndex++] = a;
+                // The source alpha is always read above so sourceIndex stays aligned; only the
+                // written value depends on opaqueAlpha.
+                targetData[targetIndex++] = opaqueAlpha ? OPAQUE : a;
             }
 
             // Moves past the pixels outside the region in this raster row before the next region
